A range marker that has no w:id of its own is written out with the id 0. That value looks real, so it can tie the marker to an unrelated range that does use 0. A marker created in code can never be given an id, and other code cannot read a marker's id or tell whether two boundaries belong together. Markers without an id should be written without w:id. Code should be able to create, read, change and compare range ids, and asking for a missing id should fail clearly. Markers that do carry an id must be written as today.

The id in this class is the only thing that connects a start boundary to its end boundary. The class nevertheless treats it as a bare int with no notion of being absent. The field's own comment admits it: an instance that was never parsed keeps 0, and the value is written on every call. Zero is an ordinary id, so after reading, a marker that said w:id="0" and one that said nothing are the same object state.

Two inputs show the effect. A marker read from an element with w:id="7" stores 7 and writes it back, which is right. A marker read from an element with no w:id never reaches the case that assigns the field, so it keeps 0, and writeElement emits w:id for 0. If the document also has a genuine range numbered 0, the output now has an extra boundary claiming to belong to it. An instance from the empty constructor ends up the same way, and there it cannot be avoided, because nothing lets the caller supply an id.

The fix for the first half is to remember whether an id is known, separately from its value. I add a boolean, idKnown, set in the attribute handler right where the id is parsed, and writeElement checks it before writing w:id. With that, the 7 example gives the same attribute as before, an explicit w:id="0" is still written as 0, and the marker with no id goes out with no w:id at all. This follows what the method already does for displacedByCustomXml, which is left out when it is not set.

A sentinel such as -1 or 0 inside the int would be shorter, and displacedByCustomXml does use 0 that way. It does not carry over, though: there 0 is a code reserved for "not set", whereas here any int that parses could be a real id. An Integer that may be null would also work, but it pushes unboxing into the format call and null handling into every reader of the field. A plain flag beside the int keeps the parse and format calls exactly as they are.

The format expects these markers to have an id, so omitting the attribute does not make a malformed marker valid. I still prefer it to the present result. Passing on an incomplete marker as it was read is honest, while a made-up 0 creates a link that nobody wrote. I also do not want this class to invent a fresh number, since choosing a free one needs knowledge of the whole document, and a single marker has none.

The second half is access. Callers already build these objects from a reader for bookmark ends, move range ends and comment range starts, and then can only write them again. I add a constructor taking an id, plus hasRangeId, getRangeId and setRangeId. The setter also covers renumbering, which is probably needed whenever content from two documents ends up in one. The existing constructors stay, so current calls compile unchanged. I make setRangeId final because the new constructor calls it and a subclass should not be able to intervene there.

getRangeId throws IllegalStateException when there is no id. Returning 0 would bring the same confusion back through another door, and a caller who is unsure can ask hasRangeId first. isSameRange compares two boundaries and is true only if both ids are known and equal, so two markers without ids never match each other merely because both ints happen to be 0.

One limit belongs in the comment on that method. The element name is passed to writeElement from outside, so the marker does not know whether it is a bookmark or a comment boundary. Those kinds may number their ranges independently, so equal ids only mean something between markers of the same kind, and the caller has to ensure that. The header comment and the field comment also need new wording, since the header would otherwise not mention an id given in code or left out, and the field comment would describe the old default.

Tests should pin down that a missing w:id stays missing on output, that an explicit 0 survives, and that 7 is written as before. They should also check that a marker created with an id writes it, that setRangeId replaces a parsed id, that getRangeId throws on an empty marker, and that isSameRange is false for two empty markers and for an empty marker against one with id 0.

@@ -1,8 +1,9 @@
 /*
  * Represents a bookmark range boundary that carries a numeric id and an optional
  * displacedByCustomXml value. These are read from the attributes of an XmlReader element, or the
- * object starts empty, and it is always written back as an empty element. Child content of the
- * element being read is skipped.
+ * object starts empty or with an id given in code. It is always written back as an empty element,
+ * and an id that was neither read nor given is left out. Child content of the element being read
+ * is skipped.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,10 +20,14 @@
      */
     private int displacedByCustomXml;
     /**
-     * Parsed with ValueConverter.parseInt and written on every call. An instance that was never
-     * parsed keeps the int default of 0.
+     * Parsed with ValueConverter.parseInt or given in code. Only meaningful while idKnown is true;
+     * 0 is an ordinary id and does not mean that the id is missing.
      */
     private int id;
+    /**
+     * Whether this marker has an id. When false, w:id is left out when writing.
+     */
+    private boolean idKnown;
     
     private static final NameIndex bookmarkKeys;
     
@@ -38,6 +43,7 @@
                     }
                     case 1: {
                         BookmarkRangeMarker.this.id = ValueConverter.parseInt(value);
+                        BookmarkRangeMarker.this.idKnown = true;
                         return true;
                     }
                     default: {
@@ -48,6 +54,14 @@
         });
         // Any child nodes are consumed and discarded, so the reader moves past this element.
         this.skipChildren(reader);
+    }
+    
+    /**
+     * Creates a boundary of the range with the given id, for markers that do not come from a reader.
+     */
+    public BookmarkRangeMarker(final int rangeId) {
+        this.initDefaults();
+        this.setRangeId(rangeId);
     }
     
     public BookmarkRangeMarker() {
@@ -64,8 +78,38 @@
         if (this.displacedByCustomXml != 0) {
             writer.writeAttribute("w:displacedByCustomXml", NavDirection.formatNavDirection(this.displacedByCustomXml));
         }
-        writer.writeAttribute("w:id", ValueConverter.formatInt(this.id));
+        if (this.idKnown) {
+            writer.writeAttribute("w:id", ValueConverter.formatInt(this.id));
+        }
         writer.writeEndElement();
+    }
+    
+    public boolean hasRangeId() {
+        return this.idKnown;
+    }
+    
+    /**
+     * Returns the id that ties this boundary to the other end of its range. Throws an
+     * IllegalStateException if there is none, because every int could be a real id.
+     */
+    public int getRangeId() {
+        if (!this.idKnown) {
+            throw new IllegalStateException("Range marker has no w:id");
+        }
+        return this.id;
+    }
+    
+    public final void setRangeId(final int rangeId) {
+        this.id = rangeId;
+        this.idKnown = true;
+    }
+    
+    /**
+     * Whether both markers have an id and the ids are equal. A marker does not know its element
+     * name, so the caller must only compare markers of the same kind of range.
+     */
+    public boolean isSameRange(final BookmarkRangeMarker other) {
+        return this.idKnown && other.idKnown && this.id == other.id;
     }
     
     static {
